The marketing event info screen always shows the same fixed title, whatever screen opened it. Let a caller supply its own title when building the intent, so the page can match the context it was opened from. Callers that supply none, or an empty one, must keep seeing the current title.

The title is a literal passed to mCommonTitleView.setTitle in initTitleEx, right after the base setup. Nothing the caller packs into the intent is consulted there, so every way into this screen ends with 市场活动信息 in the bar. A caller has no supported means of changing that.

The event and its field lists already travel in the intent, so the title should travel the same way. I prefer an extra to a setter on the activity, because a caller only holds the intent before the screen starts, and extras are still there if the system recreates the activity. A second getIntent that takes a title can delegate to the existing one, which keeps its signature and its extras, so present callers compile and behave as they do now. The call to getIntent() without arguments inside initTitleEx still resolves to the Activity method, since the static ones all take parameters.

The title is optional, so a missing extra has to mean the standard text. I treat an empty string the same way, because a blank bar tells the user nothing. With the title "Spring fair", the present code has nowhere to put it and shows 市场活动信息; the new code shows "Spring fair". With null, "" or an intent from the four-argument method, the result is 市场活动信息 both before and after. A string of only spaces is shown as given; I leave that to the caller. The back action is set up separately and does not depend on the title.

The comment at the top of the file says the title is fixed, which stops being true, so it needs rewording. A test should pin three cases: a supplied title reaches the title view, an empty one falls back, and an intent built without a title falls back. initTitleEx probably runs during activity creation, when the intent is already attached; that is worth confirming in the base class.

@@ -3,7 +3,8 @@
  * BaseUserDefinedInfoAct. getIntent packs the event and both field lists into the intent.
  * getPresenter builds a MarketingEventInfoPresenter from the activity's mInfo, mFieldInfos and
  * mFieldDatas fields, so those fields must be filled before it is called. The title bar is set up
- * with a fixed title and a back action that goes through onBackPressed.
+ * with the title the caller passed, or a standard one if it passed none, and a back action that
+ * goes through onBackPressed.
  */
 package com.sybefen.plugin.crm.marketingevent;
 
@@ -36,6 +37,16 @@
         return i;
     }
 
+    /**
+     * Same as above, but the page shows the given title. A null or empty title keeps the standard
+     * one.
+     */
+    public static Intent getIntent(Context context, MarketingEventInfo infoObj, ArrayList<UserDefinedFieldInfo> fieldInfos, ArrayList<UserDefineFieldDataInfo> fieldValueList, String title) {
+        Intent i = getIntent(context, infoObj, fieldInfos, fieldValueList);
+        i.putExtra("page_title", title);
+        return i;
+    }
+
     protected MarketingEventInfoContract.Presenter getPresenter() {
         // Makes a new presenter on every call rather than caching one.
         return new MarketingEventInfoPresenter(this, this.mInfo, this.mFieldInfos, this.mFieldDatas);
@@ -54,7 +65,11 @@
         // The base setup runs first and the title is set afterwards, so this title is the one
         // shown.
         super.initTitleEx();
-        this.mCommonTitleView.setTitle("市场活动信息");
+        String title = getIntent().getStringExtra("page_title");
+        if (title == null || title.isEmpty()) {
+            title = "市场活动信息";
+        }
+        this.mCommonTitleView.setTitle(title);
         this.mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             public void onClick(View v) {
                 MarketingEventInfoAct.this.onBackPressed();
